When the payment split is confirmed, the check and the submission work from different numbers. The check adds up every row, including negative ones, but the submission leaves out any row that is not above zero. For a total of 2000, rows of 2100 and -100 pass the check, yet only 2100 is sent. An amount that cannot be read as a number can also crash the screen.

The split that is checked must be exactly the split that is sent. A negative or unreadable row should raise the existing amount mismatch tip and submit nothing. Blank rows count as zero, and the request format stays as it is.

The payment split is worked out twice today, under two different rules. In onCreateReimburseBill the rows of mBankAdapter.listData are summed by passing F_AMOUNT through MoneyUtils.commafyback and into a BigDecimal. In submitPaymentInfo the rows are walked again, but there the code reads bean.amount and keeps only rows where it is above 0.0. Nothing ties the first walk to the second.

The two rules part ways on negative rows. The sum takes a negative amount at face value, while the encoding loop leaves it out. The check can therefore approve a set of rows that is not the set that goes to the server. Since the check exists to guarantee that the shares add up to the reimburse total, that defeats its purpose.

Take a total of 2000 with rows "2100" and "-100", for an F_ZGBH of A and B and an F_BMBH of D1 and D2. Under the present lines totalAmount is 2000, it equals allAmount, and submitPaymentInfo runs. Its loop keeps only the first row, so the SA_HRBH value becomes "A:2100.0:D1", which is 100 more than the bill. With the new lines the second row marks the split as not payable, matches returns false, and mAmountNotEqualsTips fires with nothing sent.

There is a second way to fall over in the same place. BigDecimal(this) throws a NumberFormatException on text that is not a number, and that sum runs directly in onCreateReimburseBill, outside any coroutine. The binding calls that method on the view model, so a half-typed amount such as "-" would probably take the screen down. Whether the input field already blocks such text still has to be checked, but the sum should not depend on it.

The remedy I want is a single reading of the rows. A small PaymentSplit, private to the file, is built once from listData. It holds the rows that get money with their parsed amounts, answers whether they match the total, and produces the encoded string. onCreateReimburseBill builds it, asks it, and passes the very same object to submitPaymentInfo. The checked amounts and the sent amounts can then no longer differ, because there is only one set of them.

A smaller option is to apply the above-zero filter to the sum as well and keep two loops. That fixes 2100 and -100, but it opens another hole. Rows of "2000" and "-100" sum to 1900 today and are refused; with the filter they would total 2000 and pass, silently ignoring an amount the user can see. It would also leave two loops that have to be kept in step by hand. So I refuse a negative row outright instead of dropping it.

The other small option is to send negative rows too, so that the encoding follows the sum. I don't want that, because the existing loop deliberately leaves out everything that is not above zero, and a negative share of a payment makes no sense in a request that splits money across bank accounts. Tightening the check respects what the submission already does.

Amounts then fall into three groups. A positive amount becomes a PaymentShare. A zero or blank amount is a row the user left alone, so it takes no part and does no harm. A negative or unreadable amount sets hasUnpayableRow, which makes matches false whatever the other rows add up to. Blank needs its own branch, because what commafyback does with null or an empty string is not something I want the result to rest on, and an empty string handed to BigDecimal would throw.

An ordinary split must come out as before. With "1,200.50" and "799.50" against 2000, the separators are stripped, the BigDecimal sum is 2000.00, and toDouble gives 2000.0 on both sides. The present code passes this and so does the new code. The encoded string reads "A:1200.5:D1,B:799.5:D2", the text the current loop gives if bean.amount holds the same values.

That last condition deserves a look. The loop appends bean.amount, whereas the new code writes the amount it has parsed from F_AMOUNT. The two are probably one value in two forms, since F_AMOUNT is text and amount is its numeric side, but this should be confirmed in PaymentDetailBean. If they ever did differ, sending the number that was just checked would still be the right choice.

The request format must hold, because the server reads it. Each share is still F_ZGBH:amount:F_BMBH, joined by commas without a trailing one. I write the amount through toDouble on purpose: a BigDecimal would print 100 as "100", while the current form is "100.0". joinToString never produces the final comma, so there is nothing to trim here. SA_HRBH also receives a plain String now, where it received the result of deleteLastChar on a builder; both should serialise to the same JSON text.

I keep the comparison against allAmount in doubles, with the same expression on the calling side. The summing stays in BigDecimal, so no error builds up across rows, and converting only the final total gives the same verdict as today for valid input. A null total still never matches, because a Double compared with null is false. A split with no shares has a total of zero, so it is refused against any nonzero total.

For the activity nothing changes in shape. mAmountNotEqualsTips is still fired with call() and still carries no value, so whatever observes it should keep working. It now also fires for a negative or unreadable row, so its comment has to say so. The wording shown for that tip is probably about amounts not adding up, which is close enough for both new cases. The comments on the file and on mBankAdapter also need to describe the single reading.

A test should pin the rows against a total of 2000. "1,200.50" with "799.50" is submitted with both shares, and "2000" with a blank row is submitted with one share and no trailing comma. "2100" with "-100", "2000" with "-100", and "2000" with "-" each raise the tip and make no request. One more case should compare the SA_HRBH string exactly, so that the "100.0" form of a whole amount cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * InvoiceCacheConstant and are shared with other screens, and onCacheData writes rows back into
  * that bean. Results reach the activity only through the three SingleLiveEvent fields.
  * submitPaymentInfo must succeed before createReimburseBill runs, except for a zero amount, where
- * the bill is created at once.
+ * the bill is created at once. The rows are read once into a PaymentSplit, which is both checked
+ * and sent, so the amounts that pass the check are the amounts the server receives.
  */
 package com.landalin.module_travelmanage.ui.payment
 
@@ -41,13 +42,80 @@
 //当前有人多人
 const val PERSON_MANY = "2"
 
+/**
+ * One bank row that receives money, with its amount already parsed from F_AMOUNT.
+ */
+private class PaymentShare(private val bean: PaymentDetailBean, val amount: BigDecimal) {
+    /**
+     * Encodes the row as F_ZGBH:amount:F_BMBH. The amount is written as a Double, so 100 is sent
+     * as "100.0".
+     */
+    fun encode(): String = "${bean.F_ZGBH}:${amount.toDouble()}:${bean.F_BMBH}"
+}
+
+/**
+ * The reimburse amount as it is divided over the bank rows at the moment the user confirms.
+ * The check against the total and the submitted text both come from the same shares.
+ */
+private class PaymentSplit private constructor(
+    private val shares: List<PaymentShare>,
+    private val hasUnpayableRow: Boolean
+) {
+    private val total: BigDecimal = shares.fold(BigDecimal.ZERO) { sum, share ->
+        sum.add(share.amount)
+    }
+
+    /**
+     * True when every row can be paid and the shares add up to the expected total, compared as
+     * doubles. A null total never matches.
+     */
+    fun matches(expected: Double?): Boolean = !hasUnpayableRow && total.toDouble() == expected
+
+    /**
+     * Joins the shares with commas, for example "A:100.0:D1,B:50.0:D2".
+     */
+    fun encode(): String = shares.joinToString(",") { it.encode() }
+
+    companion object {
+        /**
+         * Rows left blank or at zero take no part in the split. A negative or unreadable amount
+         * is not dropped silently, it makes the whole split unpayable.
+         */
+        fun from(rows: List<PaymentDetailBean>?): PaymentSplit {
+            val shares = mutableListOf<PaymentShare>()
+            var hasUnpayableRow = false
+            rows?.forEach { bean ->
+                val amount = parseAmount(bean.F_AMOUNT)
+                if (amount == null || amount.signum() < 0) {
+                    hasUnpayableRow = true
+                } else if (amount.signum() > 0) {
+                    shares.add(PaymentShare(bean, amount))
+                }
+            }
+            return PaymentSplit(shares, hasUnpayableRow)
+        }
+
+        /**
+         * Blank text counts as zero. Null means that the text is not a number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text.isNullOrBlank()) {
+                return BigDecimal.ZERO
+            }
+            return MoneyUtils.commafyback(text).toBigDecimalOrNull()
+        }
+    }
+}
+
 class PaymentViewModel : BaseViewModel() {
     /**
      * Holds the failure text shown when bill creation is rejected or returns no data.
      */
     val mCreateFailTips = SingleLiveEvent<String>()
     /**
-     * Fired with call(), so its value carries nothing. Only the event itself matters.
+     * Fired with call(), so its value carries nothing. Only the event itself matters. It is sent
+     * when the split does not add up to the total, and also when a row holds a negative or
+     * unreadable amount.
      */
     val mAmountNotEqualsTips = SingleLiveEvent<Any>()
     /**
@@ -73,8 +141,9 @@
         bindViewHolderNames = ["holder"]
     )
     /**
-     * The item layout binds each PaymentDetailBean as itemBean. listData is what
-     * onCreateReimburseBill sums and submitPaymentInfo sends.
+     * The item layout binds each PaymentDetailBean as itemBean. onCreateReimburseBill reads
+     * listData once into a PaymentSplit, and submitPaymentInfo sends that split without going
+     * back to the rows.
      */
     lateinit var mBankAdapter: BaseRecyclerAdapter<PaymentDetailBean, ItemPaymentBankInfoBinding>
 
@@ -160,17 +229,12 @@
             if (mBankAdapter.itemCount == 0) {
                 showNoBankInfoTips()
             } else {
-                var totalAmount = BigDecimal.ZERO
-                mBankAdapter?.listData?.forEach { bean ->
-                    MoneyUtils.commafyback(bean.F_AMOUNT).apply {
-                        totalAmount = totalAmount.add(BigDecimal(this))
-                    }
-                }
-                // The summed split must match allAmount, compared as doubles. For example,
-                // "1,200.50" and "799.50" add to 2000.00 and pass against 2000. Any mismatch shows
-                // the tip and submits nothing.
-                if (totalAmount.toDouble() == mTravelParamsBean?.allAmount?.toDouble()) {
-                    submitPaymentInfo()
+                val split = PaymentSplit.from(mBankAdapter.listData)
+                // The split must match allAmount. For example, "1,200.50" and "799.50" add to
+                // 2000.00 and pass against 2000, while "2100" and "-100" are refused because of
+                // the negative row. Any refusal shows the tip and submits nothing.
+                if (split.matches(mTravelParamsBean?.allAmount?.toDouble())) {
+                    submitPaymentInfo(split)
                 } else {
                     mAmountNotEqualsTips.call()
                 }
@@ -307,18 +371,10 @@
     }
 
     /**
-     * Only rows whose numeric amount is above zero are sent. Rows the user left at zero drop out
-     * of the split. Each row is encoded as F_ZGBH:amount:F_BMBH.
-     */
-    private fun submitPaymentInfo() {
-        val SA_HRBH_BUILDER = StringBuilder()
-        mBankAdapter.listData?.forEach { bean ->
-            if ((bean.amount ?: 0.0) > 0.0) {
-                SA_HRBH_BUILDER.append(bean.F_ZGBH).append(":")
-                    .append(bean.amount).append(":")
-                    .append(bean.F_BMBH).append(",")
-            }
-        }
+     * Sends a split that has already been checked against the reimburse total. It holds only the
+     * rows whose amount is above zero, so rows the user left at zero are not sent.
+     */
+    private fun submitPaymentInfo(split: PaymentSplit) {
         //提交人员分摊信息
         launch {
             // The body has the shape {"params": {...}}, matching the nesting used by
@@ -330,9 +386,9 @@
                 jsonObj.put("GUID", mTravelParamsBean?.mGUID)
                 jsonObj.put("DJBH", mTravelParamsBean?.mDJBH)
                 jsonObj.put("TYPE", "ZF")
-                // Removes the final comma, so "A:100.0:D1,B:50.0:D2," becomes
+                // The shares are joined without a trailing comma, as in
                 // "A:100.0:D1,B:50.0:D2".
-                jsonObj.put("SA_HRBH", SA_HRBH_BUILDER.deleteLastChar())
+                jsonObj.put("SA_HRBH", split.encode())
                 this.put("params", jsonObj)
             })?.apply {
                 // The bill is created only after the allocation call succeeds, still inside the
